When the overlay permission flow is started, the pending callback is retried every two seconds, and after sixty seconds the retries just stop. Nobody is told. If the user leaves the settings screen without granting the permission, the screen that started the flow has no way to find out that it was abandoned. It cannot show a hint, reset a toggle or offer to try again.

Callers should be able to pass an optional action that runs on the main thread when the window closes without the permission being granted. Existing callers that pass only the success callback must keep today's behaviour exactly.

Today `launchWithCallback` opens the system settings screen and posts the permission guide after 100 ms. It then clears any earlier 10088 and 10089 messages and queues two things: a 10088 message carrying the success runnable, due after 2000 ms, and an empty 10089 message due after 60000 ms. `MainThreadHandler` handles 10088 by checking `UsageAccessChecker.isOverlayOpAllowed()`. If the check passes, it runs the runnable and calls `removeCallbacksAndMessages(null)`. Otherwise it requeues the same runnable for another 2000 ms. When 10089 arrives, it only calls `removeMessages(10088)`. So the failure path is silent. The runnable is dropped and nothing reaches the caller.

The caller is an activity, and it is the one that knows what to do when the user gives up. The launcher should not decide that. The natural fix is to let the caller hand over a second, optional runnable for the timeout case.

I want to keep the existing two-argument `launchWithCallback` as it is, because the app lock home screen calls it with just an activity and a runnable. That method becomes a one-line delegation to a new three-argument form that takes an extra `onTimeout`, passing null for it. All the current logic, including the `Preconditions` checks on the activity and the success runnable, moves into the three-argument form unchanged. I do not add a null check for `onTimeout`, because null is the meaningful "nobody cares" value.

The timeout runnable has to travel with the 10089 message. Storing it in a field on the handler would be the other obvious option, but it is shared mutable state on a singleton. It would also need its own clearing whenever a new launch starts or the permission is granted. The message queue already has exactly the lifecycle I need. `handler.removeMessages(10089)` at the start of a new launch drops the old timeout together with its runnable. `removeCallbacksAndMessages(null)` after a successful grant drops the pending timeout as well. So I replace `sendEmptyMessageDelayed(10089, 60000L)` with a `Message.obtain()` whose `what` is 10089 and whose `obj` is `onTimeout`, sent with `sendMessageDelayed` after the same 60000 ms. This mirrors how the 10088 message is already built a few lines above.

In `handleMessage`, the 10089 branch still calls `removeMessages(10088)` first. That way no retry can slip through after the timeout fires and run the success runnable late. After that it runs `message.obj` if it is a `Runnable`. The `instanceof` test also covers the null obj that legacy callers produce, so for them the branch behaves exactly as before. The handler sits on the main looper, so the timeout action runs on the main thread. That makes it safe for UI work, just like the success runnable.

Two examples make the difference concrete. Suppose a caller uses the two-argument form and the user never grants the permission. Before and after, 10088 fires roughly every 2000 ms until the 10089 message arrives at 60000 ms and clears it, and nothing else happens. Now suppose a caller uses the new form with an `onTimeout` that shows a toast, and the user grants the permission after about 5000 ms. The 10088 check at about 6000 ms sees the permission granted. It runs the success runnable and clears the queue, 10089 included, so the toast never appears. If the user never grants it, the toast appears once at 60000 ms and the success runnable never runs.

A superseded launch is an edge case. If `launchWithCallback` is called again within the window, the earlier timeout message is removed together with its runnable, and the earlier caller does not get a timeout callback. I think that is right, because the newer flow has replaced it rather than failed. I say so in the comment on the new overload, and I extend the class comment on `MainThreadHandler` so it no longer reads as if the 60-second expiry does nothing.

A test should pin four things. With the two-argument call, nothing runs at the timeout. With the three-argument call and the permission never granted, `onTimeout` runs exactly once and the success runnable never runs. With the permission granted before 60 seconds, only the success runnable runs. And a second launch inside the window cancels the first `onTimeout`.

@@ -21,6 +21,14 @@
     }
 
     public final void launchWithCallback(BaseDialogActivity dialogActivity, final Runnable runnable) {
+        launchWithCallback(dialogActivity, runnable, null);
+    }
+
+    // Like launchWithCallback(dialogActivity, runnable), but onTimeout runs on the main thread
+    // if the overlay permission is still not granted when the 60 second window closes.
+    // onTimeout may be null, in which case the attempt simply ends without notice.
+    // Starting a new launch before the window closes cancels the previous onTimeout.
+    public final void launchWithCallback(BaseDialogActivity dialogActivity, final Runnable runnable, final Runnable onTimeout) {
         Preconditions.requireNotNullParameter(dialogActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,7 +47,10 @@
         obtain.what = 10088;
         obtain.obj = runnable;
         handler.sendMessageDelayed(obtain, 2000L);
-        handler.sendEmptyMessageDelayed(10089, 60000L);
+        Message timeout = Message.obtain();
+        timeout.what = 10089;
+        timeout.obj = onTimeout;
+        handler.sendMessageDelayed(timeout, 60000L);
     }
 
     public static final void showPermissionGuide(BaseDialogActivity dialogActivity) {
@@ -48,6 +59,7 @@
     }
 
     // Retries the pending callback every 2 seconds until the permission is granted or 60 seconds pass.
+    // When the 60 seconds pass first, the timeout callback carried by the 10089 message runs, if any.
     public static final class MainThreadHandler extends Handler {
 
         public MainThreadHandler(Looper looper) {
@@ -64,6 +76,9 @@
             if (i != 10088) {
                 if (i == 10089) {
                     removeMessages(10088);
+                    if (message.obj instanceof Runnable) {
+                        ((Runnable) message.obj).run();
+                    }
                 }
             } else if (message.obj != null) {
                 Runnable runnable = (Runnable) message.obj;
